The clock checks can print a verdict that no pair of readings supports: each comparison looks at the clock afresh, so a tick or a correction between two looks yields the wrong message. Each check should judge a single pair of readings, keeping its three messages. The checks also only cover the instant between two calls. I want to run the existing spin loops by counter type for a chosen number of rounds, at least one, and get per type, as a printed line or as values, how often the clock went forward, stood still or went backward, and the time spent.

The clock checks take a first reading t0 and then decide between three messages. The trouble is that the decision is spread over two further calls to System.currentTimeMillis(): one for the "less than" test and another for the "equals" test. The final else has no reading of its own; it only means that the second of those calls did not equal t0. So the printed line can mix facts from two different moments.

Take t0 = 1000, then a reading of 1000, then one of 1001. Today the first test fails, the equality test sees 1001 and fails too, and the check prints "Ok, time still moving forward". The existing comment in checkClock1 describes this very sequence. With one reading after t0, the value 1000 is compared for both tests and the line is "Time stood still!", which is what that pair of readings says.

The worse case is a clock that is corrected between the two looks. With t0 = 1000, a reading of 1000 and then one of 990, the present code passes the first test, finds 990 unequal to 1000 and announces that time moves forward, although the last value it saw lies behind t0. That is the one event the backward message exists for, and it is reported as its opposite. Under the new code the 990 is never read by that check, and the pair 1000 and 1000 gives the standstill message.

The cause is the same in checkClock1, checkClock2 and checkClock3, because all three carry the same if chain. Storing the second reading in a local variable in each would cure the symptom, but it would leave three copies of the rule, and the survey needs the rule a fourth time. I prefer to put it in one place, as a function of two numbers, so that the checks and the survey cannot disagree about what counts as standing still.

An enum fits that rule well. ClockVerdict has exactly three outcomes, each with the message the checks already print, and between(before, after) is pure arithmetic on two longs. That makes the backward case testable, which it hardly is today: nobody can make the system clock jump on demand, but anyone can call between(1000, 990) and expect BACKWARD.

The second need is about coverage. A check that reads the clock twice in a row sees a tiny window, so its usual answer is that nothing moved. The class already has spin loops for several counter types, and they are a natural piece of work to put between the readings. What is missing is a way to run them as a group, repeat that, and count the verdicts instead of printing one and forgetting it.

For the grouping I add one method per counter type, such as spinShorts and spinInts, which call the numbered loops in order. Calling the existing methods keeps each bound where it is: spinIntShort3 still counts to 140 and spinInt13 to 174, and the group knows nothing of those numbers. Collapsing the loops into one parameterised loop per type would be shorter, but it would touch many methods that callers may use by name and would serve nothing the survey needs.

Each round takes the wall clock before and after, and asks ClockVerdict.between for its verdict. The duration comes from System.nanoTime() instead. If I derived the time from currentTimeMillis, a backward correction would subtract from the total, and most rounds would count as zero because they finish within a millisecond. The two clocks answer different questions, so I keep both, with the nanosecond readings inside the wall clock pair so that they enclose only the loops.

The times need a caveat, and I put it in the comment on surveySpins. The groups differ in size: there are two double loops and thirteen int loops, so a larger total for int says nothing about int being slower. The loop bodies are also empty, so the runtime is free to optimise them away once they are hot. I considered reporting time per step, but that would require repeating every bound in a second place, and it would suggest a precision these loops cannot offer.

The survey returns its results as well as printing them. surveySpins gives a list of SpinSurvey objects, in the fixed order int, short, long, float, double, and printSpinSurvey writes one summary line for each. If a group of three rounds had one tick in it, its line would start with something like "int: 1 forward, 2 still, 0 backward", followed by the nanoseconds in the loops. A caller who wants to act on a backward step asks count(ClockVerdict.BACKWARD) and does not have to parse text.

A round count below one has no sensible result. Zero would give a list of empty tallies that reads like a clean bill of health, and a negative number would do the same because the loop never starts. So surveySpins rejects both with an IllegalArgumentException that states the value, before any loop runs. Since the printing method goes through it, it refuses the same inputs without printing a line first.

State deserves a thought, because the header says that no field exists and that no method depends on another. The second half stops being true once checks share a rule and groups call loops, so the header has to change. I keep the useful half: DateDiagnostics itself still holds no field, and every survey fills fresh SpinSurvey objects. Two surveys in a row, or at the same time, therefore cannot disturb each other's counts.

For existing callers, the signatures of the three checks remain as they are and the three message texts are carried over exactly. What can differ is which of them appears when the clock changes between the two later looks, and that is the point of the work. The checks also make one clock call fewer on the paths that used to reach the equality test. It remains to be confirmed that the project builds for a Java version with method references, which it probably does.

Tests should pin the verdict on fixed numbers: 1000 and 999 is BACKWARD, 1000 and 1000 is STILL, 1000 and 1001 is FORWARD, each with its exact message. For the survey, a test must not demand a particular mix of verdicts or a minimum time, since both depend on the machine. It can demand five results in the stated order, three counts that add up to the number of rounds for each, a total that is not negative, and a refusal of 0 and -1.

@@ -1,23 +1,60 @@
 /*
- * Collects unrelated diagnostic methods that keep no state: static greetings that print one line,
+ * Collects diagnostic methods that keep no state: static greetings that print one line,
  * factories for Date objects stamped with the current time, clock comparisons that print a
  * verdict, methods that always throw a wrapped exception, and counting loops whose bodies do
- * nothing. No field exists, so no method depends on another or on the order of calls.
+ * nothing. A survey runs those loops by counter type and reports how the clock behaved meanwhile.
+ * DateDiagnostics itself has no field, so no method depends on the order of calls.
  */
 package app.timing6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Interleaves different types of messages and operations:
  * <ul>
  *   <li>Greeting / date output</li>
  *   <li>Failures raised as runtime exceptions</li>
  *   <li>Spin loops with various data types</li>
+ *   <li>Survey of the clock while the spin loops run</li>
  * </ul>
  */
 public class DateDiagnostics {
 
   /**
+   * What two readings of the wall clock say about it. The message is the line that the clock
+   * checks print.
+   */
+  public enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Judges one pair of readings in milliseconds, where before is the one taken first.
+     */
+    public static ClockVerdict between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * args is never read, so an empty or null array still just prints Hello.
    */
   public static void greet1(String[] args) {
@@ -43,16 +80,10 @@
 
   public void checkClock1() {
     long t0 = System.currentTimeMillis();
-    // Every test takes a fresh reading instead of reusing one. With t0 = 1000, a second read of
-    // 1000 fails this test, and a third read of 1001 then skips the standstill message and prints
-    // the forward one.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read only once more, so the verdict always describes one pair of readings. With
+    // t0 = 1000 and a second read of 1000 it is the standstill message, even if the clock ticks
+    // right afterwards.
+    System.out.println(ClockVerdict.between(t0, System.currentTimeMillis()).message());
   }
 
   public Date currentDate2() {
@@ -80,24 +111,12 @@
 
   public void checkClock2() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockVerdict.between(t0, System.currentTimeMillis()).message());
   }
 
   public void checkClock3() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockVerdict.between(t0, System.currentTimeMillis()).message());
   }
 
   public void raiseFailure2() {
@@ -258,6 +277,24 @@
     }
   }
 
+  /**
+   * Runs every spin loop that counts with a long, in the order of their numbers.
+   */
+  public void spinLongs() {
+    spinLong1();
+    spinLong2();
+    spinLong3();
+  }
+
+  /**
+   * Runs every spin loop that counts with a short, in the order of their numbers.
+   */
+  public void spinShorts() {
+    spinIntShort1();
+    spinIntShort2();
+    spinIntShort3();
+  }
+
   public void noop13() {
   }
 
@@ -274,6 +311,15 @@
     }
   }
 
+  /**
+   * Runs every spin loop that counts with a float, in the order of their numbers.
+   */
+  public void spinFloats() {
+    spinFloat1();
+    spinFloat2();
+    spinFloat3();
+  }
+
   public void spinInt12() {
     for(int i = 0; i < 245; i++){
     }
@@ -284,6 +330,14 @@
     }
   }
 
+  /**
+   * Runs both spin loops that count with a double, in the order of their numbers.
+   */
+  public void spinDoubles() {
+    spinDouble1();
+    spinDouble2();
+  }
+
   public void noop15() {
   }
 
@@ -292,6 +346,25 @@
     }
   }
 
+  /**
+   * Runs every spin loop that counts with an int, in the order of their numbers.
+   */
+  public void spinInts() {
+    spinInt1();
+    spinInt2();
+    spinInt3();
+    spinInt4();
+    spinInt5();
+    spinInt6();
+    spinInt7();
+    spinInt8();
+    spinInt9();
+    spinInt10();
+    spinInt11();
+    spinInt12();
+    spinInt13();
+  }
+
   public void noop16() {
   }
 
@@ -301,4 +374,85 @@
   public void noop18() {
   }
 
+  /**
+   * Surveys the spin loops for the given number of rounds and prints one line per counter type.
+   */
+  public void printSpinSurvey(int rounds) {
+    for (SpinSurvey survey : surveySpins(rounds)) {
+      System.out.println(survey.summary());
+    }
+  }
+
+  /**
+   * Runs the loops of each counter type for the given number of rounds, at least one, and returns
+   * one survey per type. The types differ in the number and length of their loops, so the times do
+   * not rank the types against each other.
+   */
+  public List<SpinSurvey> surveySpins(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    List<SpinSurvey> surveys = new ArrayList<>();
+    surveys.add(survey("int", rounds, this::spinInts));
+    surveys.add(survey("short", rounds, this::spinShorts));
+    surveys.add(survey("long", rounds, this::spinLongs));
+    surveys.add(survey("float", rounds, this::spinFloats));
+    surveys.add(survey("double", rounds, this::spinDoubles));
+    return surveys;
+  }
+
+  private static SpinSurvey survey(String counterType, int rounds, Runnable loops) {
+    SpinSurvey survey = new SpinSurvey(counterType);
+    for (int round = 0; round < rounds; round++) {
+      long t0 = System.currentTimeMillis();
+      // nanoTime gives the duration because it does not follow corrections of the wall clock,
+      // which are the very thing that the verdict is there to show.
+      long start = System.nanoTime();
+      loops.run();
+      long nanos = System.nanoTime() - start;
+      survey.addRound(ClockVerdict.between(t0, System.currentTimeMillis()), nanos);
+    }
+    return survey;
+  }
+
+  /**
+   * What the clock did while the spin loops of one counter type ran, counted over all rounds.
+   */
+  public static final class SpinSurvey {
+    private final String counterType;
+    private final int[] verdictCounts = new int[ClockVerdict.values().length];
+    private long totalNanos;
+
+    private SpinSurvey(String counterType) {
+      this.counterType = counterType;
+    }
+
+    private void addRound(ClockVerdict verdict, long nanos) {
+      verdictCounts[verdict.ordinal()]++;
+      totalNanos += nanos;
+    }
+
+    public String counterType() {
+      return counterType;
+    }
+
+    /**
+     * Returns the number of rounds that ended with the given verdict.
+     */
+    public int count(ClockVerdict verdict) {
+      return verdictCounts[verdict.ordinal()];
+    }
+
+    public long totalNanos() {
+      return totalNanos;
+    }
+
+    public String summary() {
+      return counterType + ": " + count(ClockVerdict.FORWARD) + " forward, "
+          + count(ClockVerdict.STILL) + " still, "
+          + count(ClockVerdict.BACKWARD) + " backward, "
+          + totalNanos + " ns in the loops";
+    }
+  }
+
 }
